The grid decoration's builder only accepts gap sizes as dimension resources, so a screen that works out its spacing at run time, say from the available width, cannot use it. Let callers give both the row and column gaps directly in pixels, leaving existing calls unaffected.

Both gap setters on the builder take a @DimenRes int and pass it through getDimensionPixelSize before storing it. That suits spacing that is fixed in resources, but a gap computed from a measured width has no resource id. The stored fields are already whole pixels, so the limitation lies only in how a value gets in.

An overload is ruled out: a resource id and a pixel count are both int, so a second setVerticalSpan(int) would clash with the first. Guessing from the value which of the two was meant would be fragile and could change what current callers get. Separate setters with a Px suffix, annotated with @Px, keep the units plain at the call site and let lint tell the two kinds of int apart. @Px sits in the same androidx.annotation package as DimenRes, so one import covers it.

Take a computed column gap of 12 pixels. Today setHorizontalSpan(12) asks the resources for the dimension with id 12, which almost certainly ends in a Resources.NotFoundException. With setHorizontalSpanPx(12) the builder stores 12 as it is. Conversely, setHorizontalSpan with a dimension of 8dp on a density 2 screen stores 16 both before and after, because that setter's body stays the same. The row gap behaves alike.

Each pair of setters writes the same field, so if a caller uses both, the later call wins; the comments should say so. I add no range check, as the resource setters have none either and a pixel setter that is stricter than its twin would be odd. Zero simply means no gap. A test should pin down that a pixel value arrives unscaled whatever the density, that rows and columns are not swapped, that the later call wins in either order, and that the resource setters still resolve as they do now.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,10 +128,26 @@
         }
 
         /**
+         * Gap under each row, in pixels. The later of this and {@link #setVerticalSpan} wins.
+         */
+        public Builder setVerticalSpanPx(@Px int vertical) {
+            this.verticalSpan = vertical;
+            return this;
+        }
+
+        /**
          * Gap between columns, as a dimension resource.
          */
         public Builder setHorizontalSpan(@DimenRes int horizontal) {
             this.horizontalSpan = context.getResources().getDimensionPixelSize(horizontal);
+            return this;
+        }
+
+        /**
+         * Gap between columns, in pixels. The later of this and {@link #setHorizontalSpan} wins.
+         */
+        public Builder setHorizontalSpanPx(@Px int horizontal) {
+            this.horizontalSpan = horizontal;
             return this;
         }
 
